On the cash-in listing, picking an outlet that needs an email when none is stored, or a higher verification level than the account has, only shows an error or limit message. If the user then fixes it in the email or verification screen offered from here, coming back does nothing. They have to find the outlet again, tap it and confirm the selfie prompt a second time. Once the requirement is met, returning should carry on with the outlet that was blocked. If the user backs out without fixing it, they should simply land back on the listing as they do today.

Today, confirming the selfie prompt in `onOutletChosen` runs one if/else chain inside the listener's `onConfirm`. The first branch fires when `outlet.emailRequired` is set and the stored email is null, the text "null" or blank, and it calls `listingView.showError()`. The second fires when `outlet.verificationLevel` is above the session's level and above 1, and it calls `listingView.showLimit(...)`. Both just stop there. `openUpdateEmail` and `openVerification` start their screens with request code 0. The comment in `openUpdateEmail` already says code 0 is not handled in `onActivityResult`, so whatever the user does there, nothing about the outlet survives the round trip.

The cause is that the outlet and its group, which are the only inputs the chain needs, live only as captured locals of the listener. Once the chain bails out nothing keeps them. Two things are needed: somewhere to keep the blocked outlet, and a way to run the chain again without going through `onOutletChosen`. Running `onOutletChosen` again would send the Segment "Choose Cash In Option" event a second time and put the selfie prompt back up, although the user already confirmed it. So I move the chain into its own private method, `proceedWithOutlet(outlet, outlets)`. `onConfirm` calls it, and so does the return path. The two checks that can block become small helpers, `isStoredEmailMissing` and `needsHigherVerification`, so the resume path can ask the same questions. The email helper reads `getStoredEmail` once into a local instead of three times. Apart from that its conditions stay exactly the same: null, equalsIgnoreCase "null", or blank after trim. The verification condition is copied unchanged.

When either blocking branch fires, the method records the outlet and its list in two new fields, `pendingOutlet` and `pendingOutlets`, before showing the message. The method clears both fields on entry. That matters: if a user is blocked on one outlet and then picks another that goes through, the stale outlet must not come back later when the email screen is opened for some other reason.

I give the email and verification screens their own request codes, 2 and 3. Code 1 stays reserved for the amount and outlet-list flows whose RESULT_OK closes this screen, and 0 stays unhandled. That way `onActivityResult` can tell which gate the user just went through. The existing `requestCode == 1 && resultCode == RESULT_OK` branch stays first and unchanged. The new branch only applies to codes 2 and 3 when something is pending. It takes the pending outlet, clears the fields, and checks whether the gate for that screen is now open. If so it calls `proceedWithOutlet`. If not it does nothing, so backing out behaves as it does today.

I chose not to rely on `resultCode` here. I can't be sure `UpdateEmailActivity` or `VerificationActivity` report RESULT_OK when they succeed, and what really decides whether the outlet can continue is the stored state anyway: the stored email and `AppSession.getInstance().verificationLevel`. Checking that state directly is sturdier. It also never lets anything through that the normal path would stop, because `proceedWithOutlet` runs every check again from the top.

Take an outlet with `emailRequired` true and an instructions payment method other than "instructions_only", while the stored email is the string "null". Today the tap shows the error. The user updates their email through `openUpdateEmail`, comes back, and the listing just sits there. With the new lines the outlet is pending, the return arrives with code 2, and `isStoredEmailMissing` now returns false for the non-blank email. `proceedWithOutlet` then finds no block and ends in `startCashInAmount`, which uses request code 1 as before, so a finished cash-in still closes this screen.

Now an outlet with `verificationLevel` 3 on an account at level 2. Both today and after the change, the tap calls `showLimit(3)`. After the change the outlet is also remembered. If the user returns from verification and the session level is still 2, `needsHigherVerification` is still true, the pending fields are already cleared, and nothing opens. If the level now reads 3, the chain continues to whichever screen fits the outlet. A chained case also works. If an outlet needs both email and level and the user fixes only the email, returning re-runs the chain. It then shows the limit and marks the outlet pending again, ready for the verification return.

Some things do not change. The deposit branch in `onOutletChosen` still skips all of this, the analytics event is still sent once per tap, and dismissing the selfie prompt still does nothing. The multi-outlet `CashInActivity` branch still needs a non-null list. Keeping `pendingOutlets` means a group chosen through `onOutletGroupSelected` still reaches that branch after resuming. Inside the moved method the intents use `this` in place of the captured `activity`, which is the same object. `activity` is still used by the deposit intent.

The pending outlet lives only in memory. If the system recreates this activity while the email or verification screen is open, the outlet is lost, and the user just taps again as they must today. I leave saving it across recreation out, because it would depend on how `Outlet` is serialised. The comments in `openUpdateEmail` and at the top of `onActivityResult` are now wrong, so I rewrite both to describe the new codes.

A test should cover four things. A blocked email outlet followed by a code 2 return with a usable stored email should start the amount screen exactly once, without a second selfie prompt or analytics event. The same return with the email still missing should start nothing. A code 3 return should resume only when the session level is high enough. And after a successful pick of another outlet, a later code 2 return should not revive the earlier blocked one.

@@ -56,6 +56,16 @@
 
     public PerfTrace loadTimeTracker;
 
+    // Request codes for the screens that can clear a blocked outlet. Returning from either one
+    // resumes the blocked outlet once its requirement is met.
+    private static final int REQUEST_UPDATE_EMAIL = 2;
+
+    private static final int REQUEST_VERIFICATION = 3;
+
+    private Outlet pendingOutlet;
+
+    private List<Outlet> pendingOutlets;
+
     @Override
     public void initListeners() {
         // The factory receives the Application so the view model can be built without holding this
@@ -112,9 +122,9 @@
     public void openUpdateEmail() {
         Intent intent = new Intent(this, UpdateEmailActivity.class);
         intent.putExtra("pin", AppSession.getInstance().pin);
-        // Request code 0 is not handled in onActivityResult, so coming back from the email screen
-        // only returns the user here.
-        startActivityForResult(intent, 0);
+        // Coming back from the email screen resumes an outlet that was blocked for a missing email,
+        // if a usable email is stored by then. Otherwise it only returns the user here.
+        startActivityForResult(intent, REQUEST_UPDATE_EMAIL);
     }
 
     @Override
@@ -133,12 +143,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1, used by the amount and outlet-list screens, is checked. A completed cash-in
-        // further down the stack closes this screen too and reports RESULT_OK to whatever started
-        // it.
+        // Code 1 is used by the amount and outlet-list screens. A completed cash-in further down
+        // the stack closes this screen too and reports RESULT_OK to whatever started it.
         if(requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, null);
             finish();
+        } else if ((requestCode == REQUEST_UPDATE_EMAIL || requestCode == REQUEST_VERIFICATION) && pendingOutlet != null) {
+            // The result code is not checked: whether the blocked outlet can go on depends only on
+            // what is stored now. If the requirement is still unmet the outlet is dropped quietly,
+            // so backing out of the email or verification screen only returns the user here.
+            Outlet outlet = pendingOutlet;
+            List<Outlet> outlets = pendingOutlets;
+            pendingOutlet = null;
+            pendingOutlets = null;
+            boolean cleared = requestCode == REQUEST_UPDATE_EMAIL
+                    ? !(outlet.emailRequired && isStoredEmailMissing())
+                    : !needsHigherVerification(outlet);
+            if (cleared) {
+                proceedWithOutlet(outlet, outlets);
+            }
         }
     }
 
@@ -300,31 +323,7 @@
                     new ResultPromptDialog.ResultPromptListener() {
                 @Override
                 public void onConfirm() {
-                    // A stored email counts as missing when it is null, the literal text "null" in
-                    // any case, or blank after trimming.
-                    if (outlet.emailRequired && (AppSession.getInstance().getStoredEmail(activity) == null ||
-                            AppSession.getInstance().getStoredEmail(activity).equalsIgnoreCase("null") ||
-                            AppSession.getInstance().getStoredEmail(activity).trim().isEmpty())) {
-                        listingView.showError();
-                    } else if (outlet.verificationLevel > AppSession.getInstance().verificationLevel &&
-                            outlet.verificationLevel > 1) {
-                        listingView.showLimit(outlet.verificationLevel);
-                    } else if (outlet.details != null && outlet.paymentMethod != null &&
-                            outlet.paymentMethod.equals("instructions_only") && outlets != null) {
-                        Intent intent = new Intent(activity, CashInActivity.class);
-                        ArrayList<Outlet> outletList = new ArrayList<>();
-                        // Intent.putExtra has no overload for a plain List, so the group is copied
-                        // into an ArrayList. This branch needs a non-null outlet list, which only
-                        // onOutletGroupSelected supplies.
-                        outletList.addAll(outlets);
-                        intent.putExtra("outlets", outletList);
-                        activity.startActivity(intent);
-                    } else if (outlet.paymentMethod != null && outlet.paymentMethod.equals("instructions_only") &&
-                            !TextUtils.isEmpty(outlet.instructions)) {
-                        startInstructionsOnly(outlet);
-                    }  else {
-                        startCashInAmount(outlet);
-                    }
+                    proceedWithOutlet(outlet, outlets);
                 }
 
                 @Override
@@ -335,11 +334,57 @@
         }
     }
 
+    /**
+     * Runs the checks that follow a confirmed selfie prompt and opens the matching screen. An
+     * outlet blocked by a missing email or a too-low verification level is remembered, so that
+     * returning from the email or verification screen can carry on with it.
+     */
+    private void proceedWithOutlet(Outlet outlet, List<Outlet> outlets) {
+        pendingOutlet = null;
+        pendingOutlets = null;
+        if (outlet.emailRequired && isStoredEmailMissing()) {
+            pendingOutlet = outlet;
+            pendingOutlets = outlets;
+            listingView.showError();
+        } else if (needsHigherVerification(outlet)) {
+            pendingOutlet = outlet;
+            pendingOutlets = outlets;
+            listingView.showLimit(outlet.verificationLevel);
+        } else if (outlet.details != null && outlet.paymentMethod != null &&
+                outlet.paymentMethod.equals("instructions_only") && outlets != null) {
+            Intent intent = new Intent(this, CashInActivity.class);
+            ArrayList<Outlet> outletList = new ArrayList<>();
+            // Intent.putExtra has no overload for a plain List, so the group is copied into an
+            // ArrayList. This branch needs a non-null outlet list, which only onOutletGroupSelected
+            // supplies.
+            outletList.addAll(outlets);
+            intent.putExtra("outlets", outletList);
+            startActivity(intent);
+        } else if (outlet.paymentMethod != null && outlet.paymentMethod.equals("instructions_only") &&
+                !TextUtils.isEmpty(outlet.instructions)) {
+            startInstructionsOnly(outlet);
+        }  else {
+            startCashInAmount(outlet);
+        }
+    }
+
+    // A stored email counts as missing when it is null, the literal text "null" in any case, or
+    // blank after trimming.
+    private boolean isStoredEmailMissing() {
+        String email = AppSession.getInstance().getStoredEmail(this);
+        return email == null || email.equalsIgnoreCase("null") || email.trim().isEmpty();
+    }
+
+    private boolean needsHigherVerification(Outlet outlet) {
+        return outlet.verificationLevel > AppSession.getInstance().verificationLevel &&
+                outlet.verificationLevel > 1;
+    }
+
     @Override
     public void openVerification() {
         Intent intent = new Intent(this, VerificationActivity.class);
         intent.putExtra("pin", AppSession.getInstance().pin);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_VERIFICATION);
     }
 
     @Override
